The coupon detail screen shows the validity period but never says whether the coupon is still usable. An expired coupon looks like any other coupon, and the add button still passes it on to the gift screen. A coupon that has not started yet is not marked either. The screen should mark an expired coupon as expired and a not-yet-started one as not started, next to the period. Tapping add on an expired coupon should explain why nothing happens instead of continuing. Coupons whose times cannot be read should behave exactly as they do today.

Today initView builds the validity line only when the bean has a non-empty end time. It joins getStartTime(), the character 至 and getEndTime(), and sets the result on valid_period_tv. Nothing compares those times with the current moment. The onClick handler always builds an intent for AddCouponGiftActivity with "from" set to 1 and the same bean, whatever that bean holds. So a coupon that ran out yesterday shows its period without comment, and the user can still take it into the add flow. That is the gap: the screen has the information but does not act on it.

The times come from the server as plain strings, and their exact form is not pinned down anywhere near this code. They are most probably dash-separated dates, either bare or with a time of day. I will accept a short list of forms, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". If a time matches none of them, it is treated as unreadable and gets no mark. That fallback matters most. If the server uses some other form, the screen must keep behaving exactly as it does now, with no false "expired" label and no blocked button.

Parsing has to be strict. A plain SimpleDateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd" would happily accept "2024-05-01 10:00" and drop the hour. I use the ParsePosition overload instead and accept a match only when the position has consumed the whole trimmed string. I also set leniency off so that a month of 13 does not roll over. With full-match checking, the order of the patterns no longer decides correctness, but longest-first still reads naturally.

A day-only end time needs care. "2024-05-01" parses to midnight at the start of that day, and comparing now against midnight would call the coupon expired for the whole of its last day. When the parse is for an end time and the matched pattern has no "HH", I move to the last millisecond of that day with Calendar. I add one day and subtract one millisecond instead of adding a fixed 24 hours, so clock shifts do not matter. Start times keep the start of the day, which is the natural reading.

The status goes into the same text view as the period, as a suffix in the screen's own language: （已过期） when the end is readable and already past, and （未开始） when the start is readable and still ahead. Expiry wins when both could apply, which only happens with inconsistent data. I keep the existing rule that the line appears only when an end time exists. I also keep the start time joined without a check of its own, so the comment above that block stays true. I extend it to describe the marks.

Take startTime "2024-04-01" and endTime "2024-05-01", viewed on 2024-06-10. Today the line reads "2024-04-01至2024-05-01", and tapping add opens the gift screen with the bean. With the change, the end parses to 2024-05-01 23:59:59.999, which is before now. The line reads "2024-04-01至2024-05-01（已过期）", expired becomes true, and tapping add shows a short toast and stays put. Viewed at 18:00 on 2024-05-01 instead, the same coupon gets no mark and can be added. If the end time were "May 1", no pattern matches, so the line shows the raw period as today and the button works as today.

For the button I considered disabling the view, but that would mean a new @BindView or a lookup of the button. A silent grey button also gives no reason. The activity's view binding is kept alongside the source, and a new bound field would not be wired there without regenerating it. So onClick checks a boolean field and, when it is set, shows a Toast ("该优惠券已过期，无法添加") and returns before building the intent. Toast is plain Android, so it only needs an import. A not-yet-started coupon is still allowed through, because adding it in advance seems a legitimate use. I only block the case that can no longer be redeemed.

The flag lives in a new private field, expired, set inside the validity block. initView is public, so I reset it to false right after reading the "wap" extra. A second call with different data therefore never inherits a stale value. When the bean is null, the early return leaves expired false, and onClick keeps its current behaviour of passing a null bean on. The comment there ("which may be null") stays accurate, and I add a short comment on the new guard.

The parsing goes into one private helper that takes the text and an endOfDay flag and returns a Date or null. Null covers empty input, including a null getStartTime(), which TextUtils.isEmpty handles, as well as unreadable input. I create a SimpleDateFormat per pattern and per call rather than sharing static instances. SimpleDateFormat is not thread-safe, and this runs a handful of times per screen, so caching buys nothing. I use Locale.CHINA explicitly so that the device locale cannot change how digits are parsed. Comparison uses the device's default time zone on both sides, which matches how the user reads the dates.

The new imports are Toast, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The pattern list becomes a private static final array next to the fields, with a comment saying which forms count as a whole day. Nothing that other classes rely on changes. The view binding still calls onClick() with no arguments, and the adapter still starts the activity with the same extras.

A test should pin down the boundaries. An end time of today as a bare date must not be expired, while yesterday's must be. An end time with an explicit time a minute ago must be expired. A start time tomorrow must add the not-started mark and still allow the click. A time with trailing garbage such as "2024-05-01x", or an impossible date such as "2024-13-01", must parse to null and add no mark. A null bean must still reach AddCouponGiftActivity with "from" 1.

Everything else in initView stays as it is: the amount conversion, the rule lines, the image and the usage notes. The change only touches the validity line, the click path and the fields and helper that serve them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,11 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoneyCouponDetailActivity extends BaseActivity {
 
@@ -54,6 +60,20 @@
      */
     private PublishWapInfos.WapListBean wapListBean;
 
+    /**
+     * Set by initView when the coupon's end time has already passed. Stays false when there is no
+     * coupon or its end time is missing or cannot be read.
+     */
+    private boolean expired;
+
+    /**
+     * Accepted forms of the start and end times, longest first. Forms without a time of day mark
+     * a whole day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,7 @@
     public void initView() {
         setTitle("优惠券详情");
         wapListBean = getIntent().getParcelableExtra("wap");
+        expired = false;
         // Without a coupon, every view keeps its layout default and the button still works.
         if (wapListBean == null) {
             return;
@@ -91,8 +112,19 @@
 
         if (!TextUtils.isEmpty(wapListBean.getEndTime())) {
             // Shown only when an end time exists; the start time is joined in without a check of
-            // its own.
-            valid_period_tv.setText(wapListBean.getStartTime() + "至" + wapListBean.getEndTime());
+            // its own. A readable end time in the past marks the coupon expired, and a readable
+            // start time in the future marks it not yet started; unreadable times add no mark.
+            String period = wapListBean.getStartTime() + "至" + wapListBean.getEndTime();
+            Date now = new Date();
+            Date end = parseCouponTime(wapListBean.getEndTime(), true);
+            Date start = parseCouponTime(wapListBean.getStartTime(), false);
+            if (end != null && now.after(end)) {
+                expired = true;
+                period += "（已过期）";
+            } else if (start != null && now.before(start)) {
+                period += "（未开始）";
+            }
+            valid_period_tv.setText(period);
         }
 
         LoginValueUtils utils = new LoginValueUtils();
@@ -161,8 +193,44 @@
         }
     }
 
+    /**
+     * Reads a start or end time in one of TIME_PATTERNS, requiring the whole text to match. A
+     * time given as a day only counts from the start of that day, or up to its last millisecond
+     * when endOfDay is set, so a coupon ending on a day stays valid through that day. Returns
+     * null for empty or unreadable text.
+     */
+    private Date parseCouponTime(String time, boolean endOfDay) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     @OnClick(R.id.add_money_coupon_btn)
     public void onClick() {
+        // An expired coupon is not passed on; the user gets a short message instead.
+        if (expired) {
+            Toast.makeText(this, "该优惠券已过期，无法添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AddCouponGiftActivity.class);
         // The target activity receives the same coupon object, which may be null, together with
         // "from" set to 1.
